Pressing delete on a static alert row removes the entry at once, and the list has no way to bring it back. A mistaken tap means the user has to set the alert up again. The screen that owns the list should be able to undo deletions, latest first, with each entry returning to the place it had. It needs to know whether there is anything to undo, to receive the restored entry so that it can save it again, and to be able to give up pending undos. Deleting itself should work as it does today.

The present removal is final. removeItem calls staticAlertList.removeAt(position), ignores the entry that this call returns, and then calls notifyItemRemoved(position). The list is the one passed to the constructor and is changed in place, so once the adapter drops the entry, nothing in this class still refers to it. A user who presses delete on the wrong row therefore loses the alert, unless the screen happens to have copied it beforehand.

In principle the screen could build an undo by itself. AlarmFragment constructs RecDegerAdapter(staticTrackList) and passes an object to setOnClickListener, and the header comment says that the position is reported before the entry is removed. The listener could therefore copy the entry, insert it again later and call notifyItemInserted. That would spread the bookkeeping over two classes, although the adapter is the one that performs the removal and knows both the entry and its index at that moment. I prefer to keep the record where the removal happens.

The other obvious remedy is a confirmation before deleting. That adds a step to every deliberate deletion and changes what the button does for the existing screen. Undo leaves the delete path alone: the same entry leaves the list, the same notifyItemRemoved call follows, and a screen that never asks for an undo sees no difference.

I keep a private list of Removal objects, each holding a position and an item, and removeItem appends one for every deletion. Remembering only the last deletion would be smaller, but two quick wrong taps would still lose the first alert. Undoing in reverse order also makes the stored positions correct without any adjustment, because each position was recorded against the list exactly as it stood after the earlier removals.

Take a list of A, B and C, and delete the first row twice. A is removed at position 0, then B is also removed at position 0, and only C remains. With the present lines that is the end of it. With the new ones, the first call to undoLastRemoval inserts B at 0 and gives B, C, and the second call inserts A at 0 and gives A, B, C. A third call returns null and leaves the list untouched.

The caller owns the same mutable list, so it may change the list between a deletion and its undo. If C is deleted at position 2 and the caller then clears the list, inserting at index 2 would throw an IndexOutOfBoundsException. I therefore limit the position to staticAlertList.size, so C goes in at index 0. If the list has merely been reordered or extended, the entry returns to its old index, which may no longer have the same neighbours. I accept that, since the adapter cannot know what the caller intended.

A full reload is different, because the fresh data may already contain the deleted entry, and an undo would then show it twice. The adapter cannot detect this reliably, so I add forgetRemovals for the caller to use after a reload, or when its undo prompt has gone away. It also releases the remembered entries, which would otherwise stay in memory as long as the adapter does. canUndoRemoval tells the screen whether to offer the action at all.

Saved data needs care too. The listener probably deletes the stored job when it receives the position, though that still has to be checked in the fragment. The adapter has no part in storage, so undoLastRemoval returns the restored entry and its comment says that saving it again is the caller's task. The comment also warns against calling it from inside IOnClick.onClick. That callback runs before the pending removal, so an undo there would bring back an earlier entry and could shift the row that is about to be removed. No screen offers undo until it calls these functions, so the fragment needs its own follow-up.

A test should pin down the double deletion with its two undos, including the order of the list and the entry returned each time. It should also cover a deletion from the middle, an undo with nothing remembered, an undo after the caller has cleared the list, and an undo after forgetRemovals, which must return null. An observer registered on the adapter can confirm that a restored row is announced as one insertion at the index actually used. Since removeItem is private, the test has to go through the delete button of a bound row with a listener set.

@@ -3,6 +3,8 @@
  * type with its price, and the market. Each row's delete button first reports the row's current
  * position to the IOnClick listener set through setOnClickListener. It then removes the entry from
  * the constructor's list and animates it out. With no listener set, pressing delete does nothing.
+ * Removed entries are remembered until forgetRemovals is called, and undoLastRemoval puts them back
+ * one at a time, latest first.
  */
 package com.fennolia.tech.btctracker.adapter
 
@@ -19,6 +21,9 @@
 
 class RecDegerAdapter(val staticAlertList: MutableList<UserStaticTrackJob>) : RecyclerView.Adapter<RecDegerAdapter.ModelViewHolder>() {
     private  var onClickListener: IOnClick?=null
+    // Removals that can still be undone, oldest first.
+    private val removals = mutableListOf<Removal>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         return ModelViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,6 +54,39 @@
         this.onClickListener = onClickListener
     }
 
+    /** True while at least one removed entry can be put back. */
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had and returns it, or returns
+     * null if there is nothing to undo. Only the list is restored: saving the entry again is up to
+     * the caller. Do not call this from IOnClick.onClick, which runs before the row is removed.
+     */
+    fun undoLastRemoval(): UserStaticTrackJob? {
+        if (!canUndoRemoval()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        val position = removal.position.coerceAtMost(staticAlertList.size)
+        staticAlertList.add(position, removal.item)
+        notifyItemInserted(position)
+        return removal.item
+    }
+
+    /**
+     * Gives up all pending undos. Call it after reloading the list, since an undo could otherwise
+     * add an entry that the fresh data already holds.
+     */
+    fun forgetRemovals() {
+        removals.clear()
+    }
+
+    /** An entry taken out of the list and the position it had just before. */
+    private class Removal(val position: Int, val item: UserStaticTrackJob)
+
     class ModelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val nametxt: TextView = v.findViewById(R.id.txtName)
@@ -71,10 +109,12 @@
 
     /**
      * The constructor's list is mutated in place, so the caller sees the removal.
-     * notifyItemRemoved lets the other rows keep their holders.
+     * notifyItemRemoved lets the other rows keep their holders. The entry is remembered for
+     * undoLastRemoval.
      */
     private fun removeItem(position: Int) {
-        staticAlertList.removeAt(position)
+        val item = staticAlertList.removeAt(position)
+        removals.add(Removal(position, item))
         notifyItemRemoved(position)
     }
 }
